When the server returns a video with no link, the merchant video screen crashes or tries to play and open an empty address. When playback fails, the player's own error dialog also pops up over our toast. Missing links and playback errors should each produce one clear message.

The success callback of `requestCompanyVideo` casts the result to `VideoData` and immediately calls `Uri.parse(videoData.link)`. A null link makes `Uri.parse` throw, which crashes the screen inside the callback. An empty or blank link gets parsed and handed to `setVideoURI`, and `start()` is called on it. Playback then fails, and `onError` hands the same useless URI to `MLopenFileUtils.openFile`. The user gets a toast telling them to open the video elsewhere, when there is nothing to open. The name and description are only set at the very end of the callback, so a crash there also leaves the text views empty.

My fix is to fill `meVideoName` and `meVideoContent` first, then check the link. If it is null or only whitespace, the callback shows a toast saying the video address is empty ("视频地址为空，无法播放") and returns before touching the VideoView. The name and description still appear. I use `link == null || link.trim().isEmpty()` so the file needs no new import. I would rather have this early return than wrap the parse in a try/catch. A catch would only cover null and would still let blank strings reach the player.

The second weakness is in `onError`, which returns false. Per the comment there, that leaves the error unhandled, so VideoView's default handling still runs. That handling is its own "can't play" dialog, which stacks on top of our toast while `openFile` is trying to launch another app. Since the listener already tells the user and offers an alternative, it should return true and claim the error. The comment above the return has to change to match. One side effect is that VideoView will not treat an error we handled as completion. This screen probably sets no completion listener, so that costs nothing.

Some examples. With link null, the current code throws inside `Uri.parse`. With the new code, the text views show the name and content, a toast appears, and nothing is played. With link "   ", the current code starts playback, hits `onError`, toasts, and calls `openFile` on a blank URI, and the default dialog shows too. Now it gets only the empty-address toast. A valid link behaves as before, except that a playback error shows our toast and the open attempt without the extra dialog. A test should cover a null link, a blank link and a valid link, and check which toast appears in each case.

@@ -66,6 +66,15 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
                 VideoData videoData = (VideoData) obj;
+                meVideoName.setText(videoData.name);
+                meVideoContent.setText(videoData.content);
+
+                // Without a usable link there is nothing to play or hand to another app, so only
+                // the name and description are shown.
+                if (videoData.link == null || videoData.link.trim().isEmpty()) {
+                    Toast.makeText(getAty(), "视频地址为空，无法播放", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Uri uri = Uri.parse(videoData.link);
 
                 //使用MediaController()可以方便地控制视频的播放、停止等动作。
@@ -83,14 +92,11 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Toast.makeText(getAty(), "视频无法播放，请用其他软件打开", Toast.LENGTH_LONG).show();
                         MLopenFileUtils.openFile(getAty(), uri);
-                        // Returning false marks the error as not handled, so VideoView's default
-                        // error handling still runs after this toast and open attempt.
-                        return false;
+                        // Returning true marks the error as handled, so VideoView does not also
+                        // show its own error dialog on top of this toast and open attempt.
+                        return true;
                     }
                 });
-
-                meVideoName.setText(videoData.name);
-                meVideoContent.setText(videoData.content);
             }
         });
     }
